The home banner never appears. Its setup step works out which remote config value applies and fetches it, but the value goes nowhere, so no banner is ever requested or put on screen. We want the home screen to be able to hand over a place in its layout and get a banner there, under the same gate that governs the setup today. The place should take up no room until an ad has arrived. The screen should also be able to pause, resume and dispose of its banner, and the process-wide manager must not keep a closed screen alive.

The gap sits in initAdsBannerHome. Behind AdsUtils.checkShowAds it looks at AdsUtils.getAdAppIdType, picks either ADS_BANNER_LIVESTREAM or AD_DEFAULT_HOME_1, and calls getString on the remote config. Both calls stand as bare statements, so the string they return is dropped on the spot. The choice of key is careful, yet nothing can come of it.

Two things are therefore missing: somewhere to keep the id, and a way to turn it into a view. For the first, a field bannerHomeUnitId that both branches assign is enough, and the keys and the gate stay as they are. I set it to null at the start of the method, so that a run in which checkShowAds is false leaves no id from an earlier run behind.

For the second, I want one public method that takes a ViewGroup from the home screen, because only the screen knows where its banner belongs. The alternative is to expose the id and let each screen build its own AdView, but that spreads the gate, the hiding and the lifecycle across callers. Keeping initAdsBannerHome free of parameters also means existing calls to it still compile and behave as before; the new method is an addition that the home screen has to adopt.

Ownership of the view needs thought. This object is a singleton, and initAds already wraps its activity in a WeakReference. An AdView built from an activity context holds that activity, so a strong field for it would undo that care. I keep the AdView in a WeakReference too and let the container own it, since a view added to a layout lives as long as the layout does. The cost is that I cannot preload a banner before there is a container, because nothing would hold it. I accept that.

For the context I take container.getContext() and not mActivity. The activity passed to initAds may be a different one from the screen that shows the banner, and the weak reference may already be empty. The container always carries the right context for a view placed inside it.

The key depends on the app id type, and the comment in initAdsBannerHome says that the type is only right once getAdAppId has run. If someone calls the banner setup too early, the stored id may be the one for the default type, and now that it is kept, the mistake would last. So initAds clears bannerHomeUnitId, and the show path reads it again whenever it is empty. That also helps when remote config values come in after the setup step: an empty string at setup is not final.

The SDK only starts when the app id is non-empty, because MobileAds.initialize sits inside that condition. I record that in isInitialized right after the call, and the show path refuses to build an AdView without it. I do not reset the flag on a later initAds with an empty id, since the SDK does not stop running because of that.

Take a concrete case: the type is TYPE_APP_PRIMARY, checkShowAds is true and ADS_BANNER_LIVESTREAM holds "unit-a". Under the present lines getString returns "unit-a" and the method ends with nothing kept. Under the new lines bannerHomeUnitId is "unit-a", the show call sets the container to GONE, adds an AdView with that id and size AdSize.BANNER, and loads it. When onAdLoaded fires, the container becomes VISIBLE.

Now take the same case with the remote value "". Today the empty string is dropped like any other. With the new lines the id is empty at show time, so the setup is run once more; if it is still empty, the container is set to GONE and no AdView is created. The screen sees a collapsed slot and no failing request. A value that is not a valid unit id probably just fails to load, and then the container simply stays hidden.

Showing twice into the same container should not throw away a good banner. If the current AdView already sits in that container with the same id, I leave it alone. The one exception is a container that is still not visible while nothing is loading, which is what a failed first attempt looks like; there I ask for an ad again. If the id or the container differs, the old banner is released before the new one is built, so there is at most one home banner that the manager manages.

Disposal has an ordering trap. When one home screen replaces another, the old one can be destroyed after the new one has already shown its banner. A dispose call without arguments would then destroy the newcomer's view. So destroyAdsBannerHome takes the container and acts only when the current banner is inside it; a late call from the old screen does nothing. Pause and resume act on whichever banner is current, because an outgoing screen normally pauses before the incoming one resumes.

A load callback may also arrive late. The listener checks that its banner is still a child of the container before revealing it. Releasing removes the view from its parent first, so a callback from a released banner can no longer open an empty slot. I override only onAdLoaded: a failure needs no handler, as the container is hidden from the start.

The gate can also change while a banner is up. If checkShowAds turns false, the next show call releases the banner and hides the container, so the screen only has to call the same method again. These calls all touch views, so they belong on the main thread, and the method comment says so. The class comment gets a few lines on the new duty and on who owns the banner.

A test should pin down that the container is GONE after a show call and VISIBLE only after onAdLoaded, that a false gate, an empty id or a missing initAds creates no child view, and that a second call with the same container keeps the same AdView. It should also cover destroyAdsBannerHome with a foreign container leaving the current banner in place, and an id read before initAds being read afresh afterwards. What still has to be checked is the home layout itself: the container needs room for a standard banner and should hold nothing else, since its visibility is now driven from here.

@@ -4,6 +4,9 @@
  * bundle under the AdMob application id key, and starts MobileAds. The init and show methods are
  * gated by AdsUtils.checkShowAds and read remote config keys. The home banner key depends on the
  * type that getAdAppId records, so initAds has to run before initAdsBannerHome.
+ * showAdsBannerHome puts the home banner into a container of the calling screen. The container owns
+ * the banner view; this class only refers to it weakly. initAds drops a banner id read before it,
+ * and showAdsBannerHome reads the id again when there is none.
  * showAdsFullScreenHome keeps a per-day flag in shared preferences.
  */
 package com.jalrolix.mocha.helper.ads;
@@ -13,7 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -34,6 +43,19 @@
      * which hides this field.
      */
     private Activity context;
+    /**
+     * True once initAds has started the ad SDK. Without an ad app id it stays false.
+     */
+    private boolean isInitialized;
+    /**
+     * Ad unit id of the home banner from remote config, null or empty while there is none.
+     */
+    private String bannerHomeUnitId;
+    /**
+     * Weak reference to the current home banner. The banner holds its activity, and the container
+     * it sits in keeps it alive for as long as the screen exists.
+     */
+    private WeakReference<AdView> bannerHome;
 
     /**
      * Private so that SingletonHelper.INSTANCE is the only instance.
@@ -54,6 +76,8 @@
 
         mActivity = new WeakReference<>(context);
         this.context = null;
+        // An id read before the app id type was known may belong to the other type.
+        bannerHomeUnitId = null;
 
         /**
          * update app_id ads from remote config
@@ -80,6 +104,7 @@
             // Runs after the try block, so the SDK starts whether or not the meta-data update
             // succeeded.
             MobileAds.initialize(context);
+            isInitialized = true;
         }
     }
 
@@ -103,15 +128,112 @@
     }
 
     public void initAdsBannerHome() {
+        bannerHomeUnitId = null;
         if (AdsUtils.checkShowAds()) {
             // getAdAppId sets the type to TYPE_APP_PRIMARY. Until it has run, the type is
             // TYPE_APP_DEFAULT, so the home banner key depends on initAds having run first.
             if (AdsUtils.getAdAppIdType() == AdsUtils.TYPE_APP_PRIMARY) {
-                FirebaseRemoteConfig.getInstance().getString(AdsUtils.KEY_FIREBASE.ADS_BANNER_LIVESTREAM);
+                bannerHomeUnitId = FirebaseRemoteConfig.getInstance().getString(AdsUtils.KEY_FIREBASE.ADS_BANNER_LIVESTREAM);
             } else {
-                FirebaseRemoteConfig.getInstance().getString(AdsUtils.KEY_FIREBASE.AD_DEFAULT_HOME_1);
-            }
-        }
+                bannerHomeUnitId = FirebaseRemoteConfig.getInstance().getString(AdsUtils.KEY_FIREBASE.AD_DEFAULT_HOME_1);
+            }
+        }
+    }
+
+    /**
+     * Shows the home banner in container, which stays hidden until an ad has arrived. Call it on
+     * the main thread after initAds, with a container that holds nothing but the banner.
+     */
+    public void showAdsBannerHome(final ViewGroup container) {
+        if (!canShowAdsBannerHome()) {
+            releaseBannerHome();
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        AdView current = getBannerHome();
+        if (current != null && current.getParent() == container
+                && bannerHomeUnitId.equals(current.getAdUnitId())) {
+            // The banner is already in place. Still hidden and not loading means that the last
+            // request brought no ad, so ask again.
+            if (container.getVisibility() != View.VISIBLE && !current.isLoading()) {
+                current.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
+
+        releaseBannerHome();
+        container.setVisibility(View.GONE);
+
+        final AdView banner = new AdView(container.getContext());
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(bannerHomeUnitId);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A released banner has no parent any more and must not open the container.
+                if (banner.getParent() == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        container.addView(banner);
+        bannerHome = new WeakReference<>(banner);
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void pauseAdsBannerHome() {
+        AdView banner = getBannerHome();
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    public void resumeAdsBannerHome() {
+        AdView banner = getBannerHome();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the home banner if it sits in container. A screen that closes after another one has
+     * shown its own banner therefore leaves that banner alone.
+     */
+    public void destroyAdsBannerHome(ViewGroup container) {
+        AdView banner = getBannerHome();
+        if (banner != null && banner.getParent() == container) {
+            releaseBannerHome();
+        }
+    }
+
+    private boolean canShowAdsBannerHome() {
+        if (!isInitialized || !AdsUtils.checkShowAds()) {
+            return false;
+        }
+        // Remote config may have had no value yet when the id was read the last time.
+        if (TextUtils.isEmpty(bannerHomeUnitId)) {
+            initAdsBannerHome();
+        }
+        return !TextUtils.isEmpty(bannerHomeUnitId);
+    }
+
+    private AdView getBannerHome() {
+        return bannerHome == null ? null : bannerHome.get();
+    }
+
+    private void releaseBannerHome() {
+        AdView banner = getBannerHome();
+        bannerHome = null;
+        if (banner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+            parent.setVisibility(View.GONE);
+        }
+        banner.destroy();
     }
 
     public void showAdsFullScreenHome() {
